The sliding-bar test only checks the thumb while the list sits unscrolled at x = 0, so a bar that never moves its thumb would still pass. The test should also check where the thumb sits after a partial scroll and after a scroll that runs past the end.

Today slidingBarThumbCoversTheVisibleShareOfTheList builds ten 100 px rows in a 300 px list and a 200 px bar. It asserts that the bar is drawn and that getThumbRect equals RectF(0, 0, 60, 10), then draws onto a bitmap. All of that describes the list at rest. The bar's other job is to follow the list as it scrolls, and nothing checks that. A bar that ignored scroll events, or one that let its thumb run past its right edge, would pass unchanged.

I will extend the same test rather than write a new one, because its setup already produces the numbers I need. The content is 1000 px and the viewport is 300 px, so 700 px can scroll. Two formulas are plausible: the offset over the content width times the bar width, or the offset over the scrollable range times the free track of 200 − 60 px. They agree here, since 60/200 equals 300/1000. A scroll of 100 px gives a left edge of 20 either way, so the test pins behaviour without depending on which formula the bar uses. The existing exact RectF comparison works at x = 0. After a scroll, the edges come from float division, so I add a small helper that compares left and right with a 0.01 tolerance.

Two cases matter. With list.scrollBy(100, 0), the thumb should move to left 20 and right 80, keeping its 60 px width. Then list.scrollBy(1000, 0) asks for far more than remains. RecyclerView clamps the total to 700 px, so the thumb should end at left 140 and right 200, flush with the bar's end and not beyond it. Under the present lines neither position is checked at all. Under the new lines a thumb stuck at 0–60, or one pushed to 200–260, fails.

After each scroll I idle the main looper for 100 ms, as laidOut does, so that the bar can react to the scroll callback and any posted invalidation. The bar probably updates through a scroll listener that attachToRecyclerView installs. The existing assertions and the bitmap draw stay as they are, ahead of the new ones.

@@ -126,6 +126,16 @@
      */
     private int color(int res) {
         return activity.getResources().getColor(res);
+    }
+
+    /**
+     * The thumb's edges are compared with a small tolerance because, once the list has scrolled,
+     * they come from float division.
+     */
+    private static void assertThumb(WZYJRecyclerViewSlidingBar bar, float left, float right) {
+        RectF thumb = WZYJRecyclerViewSlidingBar.getThumbRect(bar);
+        assertEquals(left, thumb.left, 0.01f);
+        assertEquals(right, thumb.right, 0.01f);
     }
 
     @Test
@@ -205,6 +215,17 @@
         // Drawing onto a 200 × 10 bitmap runs the bar's draw path; the test passes as long as
         // nothing throws.
         bar.draw(new Canvas(Bitmap.createBitmap(200, 10, Bitmap.Config.ARGB_8888)));
+
+        // 700 px of the list can scroll and 140 px of the bar is free, so scrolling 100 px moves
+        // the thumb 20 px while its width stays 60 px.
+        list.scrollBy(100, 0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertThumb(bar, 20, 80);
+        // A scroll past the end stops at 700 px, which puts the thumb flush with the bar's right
+        // edge and no further.
+        list.scrollBy(1000, 0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertThumb(bar, 140, 200);
     }
 
     @Test
